The terms, privacy, cookie, homepage and community guidelines links on login screens keep the localized address they had when the set of links was first used. If the host changes later in the same process, newly built screens still send people to the old region's legal pages. Links created after a host change should open the current address. Links already on screen may keep theirs, the Facebook help link stays fixed, and existing callers and analytics stay as they are.

Each entry of ClickableSpanAction takes its address as a plain String constructor argument, such as LocalizedHostProvider.tosUrl. Enum entries are built once per process, so that expression runs once, at first use of the enum, and the result sits in url from then on. The comment above the enum admits as much: host changes made after that are not picked up. For legal pages this matters, because someone whose host switches before they reach the sign-up step is asked to agree to terms and is then shown the wrong region's text.

The span itself is not the obstacle. LoginClickableSpan passes action.url to its superclass each time a span is constructed, so a fresh span already asks for the address again; it just gets the stored string back. If url answers with the present address, every new span is right without any work in the fragments. I therefore let each entry hold a small function that produces the address, and turn url into a property with a getter that calls it. Its name and its String type stay, so code that reads it still compiles. The ToS dialogs and the onboarding fragments build spans straight from the entries, and they need no change.

I considered resolving the address only at the moment of the tap, which would also cover spans already on screen. The superclass receives a finished String, though, so that would mean altering a shared class that other screens probably use. I also considered a when over the entries inside the getter, but it would split each link's definition across two places, while the entries now keep address, analytics action and screen name together. Keeping the function next to those values preserves that.

Take terms of service, and suppose the provider gives a German address at first use and a French one after a switch. Today TERMS_OF_SERVICE.url is the German address both times, and a span built after the switch opens the German page. With the getter, the first read gives the German address, the second gives the French one, and the later span opens the French page. FACEBOOK_EMAIL_LEARN_MORE returns the same literal on every read, before and after, since its function closes over a constant.

There are two consequences to accept. A span made before the switch keeps the string it was handed, so a screen has to rebuild its text to move to the new host; the comment on the enum should say so. Also, two reads of url can now differ, so a caller that compares or stores it across a switch could notice, and the property deserves a short comment about that. The analytics actions and screen names remain ordinary stored values, because nothing about them depends on the host. I still have to check that LocalizedHostProvider computes its addresses on each access; the existing comment suggests that it does.

A test should change the host between two reads of the same entry and expect the second address to follow, for all five localized links. It should also pin that the Facebook link is unaffected, and that COOKIE_POLICY still has a null analyticsAction with its screen name set, since that entry mixes a positional argument with a named one.

@@ -18,29 +18,48 @@
     OpenInBrowserClickableSpan(action.url, false) {
 
     /**
-     * Each link's URL is read once, when the enum is first initialised, so host changes made after
-     * that are not picked up.
+     * Each link's URL is looked up whenever [url] is read, so a span created after a host change
+     * opens the new host. A span that already exists keeps the URL it was created with.
      */
     enum class ClickableSpanAction(
-        val url: String,
+        private val urlProvider: () -> String,
         val analyticsAction: AnalyticsAction? = null,
         val gaScreen: String? = null
     ) {
-        TERMS_OF_SERVICE(LocalizedHostProvider.tosUrl, AnalyticsAction.TOS_CLICKED, "Terms of Service"),
-        PRIVACY_POLICY(LocalizedHostProvider.privacyPolicyUrl, AnalyticsAction.PRIVACY_POLICY_CLICKED, "Privacy Terms"),
+        TERMS_OF_SERVICE(
+            { LocalizedHostProvider.tosUrl },
+            AnalyticsAction.TOS_CLICKED,
+            "Terms of Service"
+        ),
+        PRIVACY_POLICY(
+            { LocalizedHostProvider.privacyPolicyUrl },
+            AnalyticsAction.PRIVACY_POLICY_CLICKED,
+            "Privacy Terms"
+        ),
         /**
          * Logs a screen view but no analytics event, because analyticsAction is left null.
          */
-        COOKIE_POLICY(LocalizedHostProvider.cookieUrl, gaScreen = "Cookie Policy"),
+        COOKIE_POLICY({ LocalizedHostProvider.cookieUrl }, gaScreen = "Cookie Policy"),
         /**
          * Neither analyticsAction nor gaScreen is set, so clicks on this link are not logged.
          */
-        HOMEPAGE(LocalizedHostProvider.homepageUrl),
-        COMMUNITY_GUIDELINES(LocalizedHostProvider.communityGuidelinesUrl, AnalyticsAction.COMMUNITY_GUIDELINES_CLICKED, "Community Guidelines"),
+        HOMEPAGE({ LocalizedHostProvider.homepageUrl }),
+        COMMUNITY_GUIDELINES(
+            { LocalizedHostProvider.communityGuidelinesUrl },
+            AnalyticsAction.COMMUNITY_GUIDELINES_CLICKED,
+            "Community Guidelines"
+        ),
         /**
          * A fixed URL, unlike the others, so it does not follow the localized host.
          */
-        FACEBOOK_EMAIL_LEARN_MORE("https://m.facebook.com/help/162801153783275?helpref=related")
+        FACEBOOK_EMAIL_LEARN_MORE({ "https://m.facebook.com/help/162801153783275?helpref=related" });
+
+        /**
+         * The URL this link points to right now. It can differ between reads if the localized host
+         * changes, so read it again rather than storing it.
+         */
+        val url: String
+            get() = urlProvider()
     }
 
     /**
